The four callback properties (StopFcn, ErrorFcn, StartFcn, TimerFcn) are described differently depending on whether AWT is in use. Without AWT they lose the AbortSetKey=false marker and the explicit not-hidden flag. Assigning a callback should behave the same in both modes, and only the editor should depend on AWT.

Today each callback entry in getPropertyDescriptors is a ternary on Support.useAWT(). With AWT it goes through the helper that takes an editor class. That helper builds the descriptor by name only, sets the sort key, attaches CallbackEditor, calls setHidden(false) and sets "AbortSetKey" to false. Without AWT it goes through the plain getter/setter helper, which sets only the sort key. So in non-AWT sessions the callback descriptors carry no AbortSetKey value. Whatever reads that key, probably the code that assigns property values, then falls back to its default. It likely skips a set when the new value equals the current one, and that is exactly what callbacks must not do. The comment in front of the array claims the only difference is the missing editor, and that is not true.

I don't want to copy AbortSetKey and setHidden into the plain helper. Every other plain property, such as Name, Tag and Period, would change with it. Instead I give callbacks their own helper that always uses the explicit getter and setter names. It always sets the sort key, hidden=false and AbortSetKey=false, and it attaches CallbackEditor only when Support.useAWT() is true. The four call sites become a single call each, and the old editor-class helper has no remaining callers, so it goes. The explicit names getStopFcn/setStopFcn and the others are the same ones the name-only constructor derives from the property names today. In AWT mode the resolved accessors stay the same, and a missing method still throws IntrospectionException into the existing catch.

Take StopFcn without AWT as an example. Today getValue("AbortSetKey") returns null and the editor class is null. Afterwards it returns Boolean.FALSE and the editor class is still null. With AWT, StopFcn keeps its CallbackEditor, its AbortSetKey of false and its sort key "StopFcn", as before. The enum descriptors and the EnumTags arrays are untouched, so lookups of modePairs, overratePairs and boolPairs by ExecutionMode, BusyMode and Running still return the same instances.

A test should check that each of the four callback descriptors has AbortSetKey equal to Boolean.FALSE and isHidden() false regardless of the AWT mode. It should also check that the editor class is CallbackEditor only when Support.useAWT() is true.

@@ -90,20 +90,15 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // When AWT is in use, callback properties are built by name only, so java.beans finds
-            // their accessors from the property name, e.g. getStopFcn and setStopFcn for StopFcn.
-            // Otherwise the same methods are named explicitly and no editor is set.
+            // Callback properties name their accessors explicitly and carry the same settings
+            // whether or not AWT is in use; only the CallbackEditor depends on AWT.
             return new PropertyDescriptor[] {
                 property(PROP_AVERAGERATE, "getAverageRate", null),
                 property(PROP_OVERRATEACTION,overratePairs,"getOverrateAction","setOverrateAction"),
-                Support.useAWT() ? property(PROP_COMPLETEFCN, CallbackEditor.class)
-                : property(PROP_COMPLETEFCN, "getStopFcn", "setStopFcn"),
-                Support.useAWT() ? property(PROP_ERRORFCN, CallbackEditor.class)
-                : property(PROP_ERRORFCN, "getErrorFcn", "setErrorFcn"),
-                Support.useAWT() ? property(PROP_STARTFCN, CallbackEditor.class)
-                : property(PROP_STARTFCN, "getStartFcn", "setStartFcn"),
-                Support.useAWT() ? property(PROP_TIMERFCN, CallbackEditor.class)
-                : property(PROP_TIMERFCN, "getTimerFcn", "setTimerFcn"),
+                callback(PROP_COMPLETEFCN, "getStopFcn", "setStopFcn"),
+                callback(PROP_ERRORFCN, "getErrorFcn", "setErrorFcn"),
+                callback(PROP_STARTFCN, "getStartFcn", "setStartFcn"),
+                callback(PROP_TIMERFCN, "getTimerFcn", "setTimerFcn"),
                 property(PROP_TIMERMODE,modePairs,"getMode","setMode"),
                 property(PROP_INSTANTRATE, "getInstantRate", null),
                 property(PROP_NAME,"getName","setName"),
@@ -153,13 +148,15 @@
         return property;
     }
 
-    private static PropertyDescriptor property(String name, Class editor)
+    private static PropertyDescriptor callback(String name, String getter, String setter)
     throws IntrospectionException {
-        // The two-argument constructor looks up is/get and set methods named after the property,
-        // and it throws IntrospectionException if they are missing.
-        PropertyDescriptor property = new PropertyDescriptor(name, TimerTask.class);
+        // Callback property: always shown and never aborting a set, in every mode; the
+        // CallbackEditor is attached only when AWT is in use.
+        PropertyDescriptor property = new PropertyDescriptor(name, TimerTask.class, getter, setter);
         property.setValue("BeanUtils.SortKey",name);
-        property.setPropertyEditorClass(editor);
+        if (Support.useAWT()) {
+            property.setPropertyEditorClass(CallbackEditor.class);
+        }
         property.setHidden(false);
         property.setValue("AbortSetKey",new Boolean(false));
         return property;
